When a text file is opened without an explicit encoding, only the default for its extension or the platform encoding is used, even if the file starts with a Unicode byte order mark. Such files come out garbled, and appending to them mixes two encodings. With no encoding given, the mark of an existing file should decide, ahead of the configured default, and should not appear in the text read. An explicitly given encoding must work exactly as today. Callers should also be able to read a whole file or stream as text under the same rule, and write a text file with an optional mark.

The reader factory picks its encoding in one expression: the caller's pEncoding if there is one, otherwise whatever getDefaultEncoding returns for the file, and if that is null too, the platform encoding. Nothing in that choice looks at the file itself. The class does know the marks, because BOMS pairs each one with its encoding and getEncodingByUnicodeBOMs searches that table, but that method only accepts a String which somebody has already decoded with a single byte encoding.

So the knowledge sits at the wrong end. A caller with no opinion on the encoding gets garbled text and can at best find out afterwards that a mark was there. Callers elsewhere do deal with marks by hand: the support console renderer asks for the encoding of a script it holds as Latin-1 text, and CSVEscaper and CSVReader call the check for undecoded marks. The factory is a better place for this decision, since it has the raw bytes in hand before any decoding takes place.

Take a file with the bytes FF FE 49 00 44 00, which is "ID" in UTF-16LE, opened with a null encoding, no default for its extension and windows-1252 as the platform encoding. Under the present lines the reader delivers six characters: ÿ, þ, I, a NUL, D and another NUL. Under the new lines skipUnicodeBOM recognises the mark, leaves the stream at the third byte and returns UTF-16LE, so the reader delivers exactly "ID".

I let the mark win over the extension default, not just over the platform encoding. The configured default is a guess about all files with that extension, while a mark is a statement in this particular file. The theoretical loss is a single byte text that really begins with the characters ÿþ, which I accept. An explicit pEncoding is different: the caller has decided, so the stream is not inspected at all and a decoded mark still arrives as U+FEFF, just as it does now. That keeps every caller that names an encoding on its present result.

Callers passing null do notice two things. A file that used to be decoded wrongly is now decoded by its mark, and a file whose configured default already matched its mark no longer starts with U+FEFF. The second is deliberate, because the mark is not content and would otherwise stick to the first column name of a CSV file. CSVSplitter and CSVColumnMapper hand their encoding variable straight to the factory, and probably that variable may be null when no option is set.

For the detection I use mark and reset on the BufferedInputStream that the factory already creates. Up to four bytes are read, each is turned into the char of the same value, the stream is reset, and the table is searched. Four is enough, since the longest entries are the UTF-32 ones. If a mark is found, exactly its own length is consumed; otherwise the stream stays at its first byte. A wrapper around the stream or opening the file twice would also work, but neither gains anything here.

The order of the table matters and I keep it. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, and because it comes earlier in BOMS it is tried first. A UTF-16LE text whose first character is a NUL is therefore taken for UTF-32LE, an ambiguity inherent in the marks. To have one search only, the loop moves into findUnicodeBOM, which returns the whole table entry; getEncodingByUnicodeBOMs then returns the second element of it, with the same answers as before, including null for null.

Short files need care. With an empty file the loop ends at once on -1, the reset puts the stream back, no entry matches and the default encoding applies. A file holding nothing but FF FE yields an empty text. Detection can now raise a read error inside the factory, so I keep it within the existing try block, whose catch closes the stream and rethrows. One small shift is that bytes are read on opening, so a named pipe may wait there instead of at the first read; I consider that acceptable.

The writer has the matching problem when appending. With a null encoding it uses the extension default or the platform encoding regardless of what the file already contains. Appending "X" to the UTF-16LE file above adds the single byte 58 under windows-1252, which breaks everything after it for any decoder. With the new lines the mark of the existing file is looked up first and the bytes 58 00 are added. CSVImporter opens its error log this way with a variable append flag, so this is a realistic path. The UTF-16LE encoder in Java writes no mark of its own, so none ends up in the middle of the file.

That lookup must not make appending harder than it is now. The file may not exist yet, or it may be writable without being readable, and both work today. getFileBOMEncoding therefore returns null unless the path is a regular, readable file, and the choice falls back to the extension default. If pAppend is false the old content is about to vanish, so its mark is irrelevant and is not looked up.

For whole texts I add readText for a stream, readTextFile for a file and writeTextFile. SQLScript, for instance, builds its source with new String on the raw data, which is the platform encoding again; I leave that caller alone, but it now has something to move to. readText leaves the stream open and has no file name, so after the mark comes the platform encoding directly. readTextFile goes through the reader factory, so the rule exists once, and closes its reader in a finally block.

Writing the mark needs one precaution. Simply putting U+FEFF in front of the text would double the mark for the encoding called UTF-16, since Java's encoder already emits one there. So getUnicodeBOM looks up the bytes by the canonical charset name, which lets "utf8" match UTF-8, and returns an empty array for encodings that are not in the table. A text that already starts with U+FEFF does not get a second one either. The text is encoded before the charset is looked up, so an unknown encoding name surfaces as the usual UnsupportedEncodingException rather than an unchecked one.

I considered a special encoding name such as "auto" for the detection. It would leave null untouched, but every caller and configuration would have to learn it, and the callers that garble files today would go on doing so. Null already means that the caller does not know, which is precisely when the file should be asked. The class comment and the parameter comments have to state the new precedence, because they currently promise only the extension default.

A test should pin down each mark in the table followed by a short text and read with null, a file without a mark, an empty file and one shorter than four bytes. It should check that a mark beats a default set for the extension, and that an explicit UTF-8 still delivers U+FEFF. For appending it should compare the bytes after adding to a marked file, to an unmarked one and to one that does not exist. A round trip through writeTextFile and readTextFile with and without the mark, plus UTF-16 with exactly one mark, completes it.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +28,8 @@
  * <p>
  * Default encodings per file extension come from the configuration keys
  * <code>&lt;stage&gt;.IOTools.fileExt.defaultEncoding.&lt;ext&gt;=&lt;encoding&gt;</code>
- * (see {@link ConfigMap}); without one the platform encoding is used.
+ * (see {@link ConfigMap}); without one the platform encoding is used. If no encoding is given, a
+ * Unicode byte order mark at the start of an existing file takes precedence over these defaults.
  */
 public final class IOTools {
 
@@ -45,6 +47,9 @@
         { "\u00FE\u00FF", "UTF-16BE" },
         { "\u00FF\u00FE", "UTF-16LE" } };
 
+    /** length of the longest byte order mark */
+    private static final int MAX_BOM_LEN = 4;
+
     private IOTools() {
     }
 
@@ -72,16 +77,20 @@
     }
 
     /**
-     * @param pEncoding encoding, null for the default encoding of the file extension
+     * @param pEncoding encoding, null for the one of a Unicode byte order mark at the start of the
+     *                  file (the mark is skipped) or else the default encoding of the file extension
      */
     public static InputStreamReader getFileInputStreamReader(String pFile, String pEncoding) throws IOException {
         return getFileInputStreamReader(new File(pFile), pEncoding);
     }
 
     public static InputStreamReader getFileInputStreamReader(File pFile, String pEncoding) throws IOException {
-        InputStream mIn = new BufferedInputStream(new FileInputStream(pFile));
-        String mEnc = pEncoding != null ? pEncoding : getDefaultEncoding(pFile);
+        BufferedInputStream mIn = new BufferedInputStream(new FileInputStream(pFile));
         try {
+            String mEnc = pEncoding != null ? pEncoding : skipUnicodeBOM(mIn);
+            if (mEnc == null) {
+                mEnc = getDefaultEncoding(pFile);
+            }
             return mEnc == null ? new InputStreamReader(mIn) : new InputStreamReader(mIn, mEnc);
         } catch (IOException e) {
             mIn.close();
@@ -90,7 +99,8 @@
     }
 
     /**
-     * @param pEncoding encoding, null for the default encoding of the file extension
+     * @param pEncoding encoding, null for the one of the Unicode byte order mark of the file that is
+     *                  appended to or else the default encoding of the file extension
      * @param pAppend   true to append to an existing file
      */
     public static OutputStreamWriter getFileOutputStreamWriter(String pFile, String pEncoding, boolean pAppend) throws IOException {
@@ -98,7 +108,13 @@
     }
 
     public static OutputStreamWriter getFileOutputStreamWriter(File pFile, String pEncoding, boolean pAppend) throws IOException {
-        String mEnc = pEncoding != null ? pEncoding : getDefaultEncoding(pFile);
+        String mEnc = pEncoding;
+        if (mEnc == null && pAppend) {
+            mEnc = getFileBOMEncoding(pFile);
+        }
+        if (mEnc == null) {
+            mEnc = getDefaultEncoding(pFile);
+        }
         OutputStream mOut = new BufferedOutputStream(new FileOutputStream(pFile, pAppend));
         try {
             return mEnc == null ? new OutputStreamWriter(mOut) : new OutputStreamWriter(mOut, mEnc);
@@ -140,6 +156,49 @@
         FileUtils.writeByteArrayToFile(new File(normalizePath(pFile)), pData);
     }
 
+    /**
+     * Reads the stream as text up to its end; the stream is not closed.
+     *
+     * @param pEncoding encoding, null for the one of a Unicode byte order mark at the start of the
+     *                  stream (the mark is skipped) or else the platform encoding
+     */
+    public static String readText(InputStream pIn, String pEncoding) throws IOException {
+        BufferedInputStream mIn = new BufferedInputStream(pIn);
+        String mEnc = pEncoding != null ? pEncoding : skipUnicodeBOM(mIn);
+        return IOUtils.toString(mEnc == null ? new InputStreamReader(mIn) : new InputStreamReader(mIn, mEnc));
+    }
+
+    /** Reads the whole file as text; encoding as for {@link #getFileInputStreamReader(String, String)}. */
+    public static String readTextFile(String pFile, String pEncoding) throws IOException {
+        InputStreamReader mIn = getFileInputStreamReader(normalizePath(pFile), pEncoding);
+        try {
+            return IOUtils.toString(mIn);
+        } finally {
+            mIn.close();
+        }
+    }
+
+    /**
+     * Writes (replaces) the file with the given text.
+     *
+     * @param pEncoding encoding, null for the default encoding of the file extension
+     * @param pWithBOM  true to start the file with the Unicode byte order mark of the encoding; ignored
+     *                  if the text already starts with one or the encoding is not listed in the BOM
+     *                  table (for UTF-16 the encoder itself writes the mark)
+     */
+    public static void writeTextFile(String pFile, String pText, String pEncoding, boolean pWithBOM) throws IOException {
+        String mEnc = pEncoding != null ? pEncoding : getDefaultEncoding(new File(normalizePath(pFile)));
+        if (mEnc == null) {
+            mEnc = Charset.defaultCharset().name();
+        }
+        byte[] mText = pText.getBytes(mEnc);
+        byte[] mBOM = pWithBOM && !pText.startsWith("\uFEFF") ? getUnicodeBOM(mEnc) : new byte[0];
+        byte[] mData = new byte[mBOM.length + mText.length];
+        System.arraycopy(mBOM, 0, mData, 0, mBOM.length);
+        System.arraycopy(mText, 0, mData, mBOM.length, mText.length);
+        writeFile(pFile, mData);
+    }
+
     public static InputStream openURLInputStream(String pURL) throws IOException {
         return new URL(pURL).openStream();
     }
@@ -156,10 +215,63 @@
      * @return the encoding the BOM stands for, null if there is none
      */
     public static String getEncodingByUnicodeBOMs(String pContent) {
+        String[] mBOM = findUnicodeBOM(pContent);
+        return mBOM == null ? null : mBOM[1];
+    }
+
+    /**
+     * Moves the stream behind a Unicode byte order mark; without one its position is unchanged.
+     *
+     * @return the encoding the BOM stands for, null if there is none
+     */
+    private static String skipUnicodeBOM(BufferedInputStream pIn) throws IOException {
+        StringBuilder mStart = new StringBuilder();
+        int c;
+        pIn.mark(MAX_BOM_LEN);
+        while (mStart.length() < MAX_BOM_LEN && (c = pIn.read()) != -1) {
+            mStart.append((char) c);
+        }
+        pIn.reset();
+        String[] mBOM = findUnicodeBOM(mStart.toString());
+        if (mBOM == null) {
+            return null;
+        }
+        for (int i = 0; i < mBOM[0].length(); i++) {
+            pIn.read();
+        }
+        return mBOM[1];
+    }
+
+    /** @return the encoding of the BOM the file starts with, null if there is none or no readable file */
+    private static String getFileBOMEncoding(File pFile) throws IOException {
+        if (!pFile.isFile() || !pFile.canRead()) {
+            return null;
+        }
+        BufferedInputStream mIn = new BufferedInputStream(new FileInputStream(pFile));
+        try {
+            return skipUnicodeBOM(mIn);
+        } finally {
+            mIn.close();
+        }
+    }
+
+    /** @return the bytes of the BOM of the (supported) encoding, empty if the BOM table has none */
+    private static byte[] getUnicodeBOM(String pEncoding) throws IOException {
+        String mName = Charset.forName(pEncoding).name();
+        for (int i = 0; i < BOMS.length; i++) {
+            if (BOMS[i][1].equals(mName)) {
+                return BOMS[i][0].getBytes("ISO-8859-1");
+            }
+        }
+        return new byte[0];
+    }
+
+    /** @return the entry of the BOM table the content starts with, null if there is none */
+    private static String[] findUnicodeBOM(String pContent) {
         if (pContent != null) {
             for (int i = 0; i < BOMS.length; i++) {
                 if (pContent.startsWith(BOMS[i][0])) {
-                    return BOMS[i][1];
+                    return BOMS[i];
                 }
             }
         }
